The bank chooser shows every bank name in one long list, and the only way to find a bank is to scroll. The list grows with each bank supported, so users need a way to type part of a name and see only the banks that match, ignoring letter case. Clearing the text should show the full list again. Narrowing the list must not change what a tap does: the row marked as chosen, the selection state shared with the caller, and the bank name handed back must still be those of the bank actually tapped.

Today the adapter is a thin view over `bankNames`. `getCount` returns `bankNames.length` and `getItem` returns `bankNames[position]`. `getView` reads `selected[position]` to pick the mark and shows `bankNames[position]`. The click listener rewrites `selected` so only `position` holds 1 and puts `bankNames[position]` into the "bankName" extra. The list position and the bank index are the same number everywhere, so nothing can hide rows. Any filtering would have to rebuild the adapter with a shorter array. That would break the link to `selected`, which the field comment says is the caller's own array, parallel to `bankNames`.

So the core of the feature is one level of indirection. I keep a `visiblePositions` array of bank indices that are currently shown, with list position n showing bank `visiblePositions[n]`. `bankNames` and `selected` stay untouched and full length. That keeps the shared-array contract: a write to `selected` still lands on the real bank index, and the caller sees it the same way as before.

I considered using the platform `Filterable` interface with an `ArrayAdapter`-style filter. That brings in background filtering, a `Filter` subclass and result publishing, which is a lot of machinery for a short, fixed array of names held in memory. A plain public `filter(String keyword)` that runs synchronously and calls `notifyDataSetChanged` fits the size of this class. The hosting Activity can call it from a text watcher. Probably no caller exists yet, so the new method is the only entry point and adds no obligation on existing code.

The constructor fills `visiblePositions` with 0 through `bankNames.length - 1`, so an adapter that is never filtered behaves exactly as now. `getCount` returns `visiblePositions.length`. `getItem` looks the name up through the map. `getItemId` returns the mapped bank index rather than the list position. With no filter these are the same number, and under a filter the id stays stable for a given bank, which is what an id is for.

Inside `getView` I resolve `final int index = visiblePositions[position]` once at the top of the binding part. Every use that used to mean "the bank" now uses `index`: the `selected` check, the text, the loop that rewrites `selected`, and the extra. The listener captures `index` instead of `position`. Because the listener is set again on every bind, a recycled row always carries the index of the bank it currently shows.

The comment in the click loop gives an example in terms of position 2. Under a filter that stops being accurate, because the tapped list position and the bank index differ. I reword it to talk about the bank shown in the row. I also extend the header comment to say the rows can be narrowed by keyword while `selected` and the returned name still refer to the full `bankNames` list.

For matching, the keyword is trimmed. A null, empty or all-blank keyword restores every bank, so clearing a search box needs no special call. Otherwise each name and the keyword are lower-cased with `Locale.ROOT` and compared with `contains`. Using the root locale avoids the well-known surprise where a device locale changes how letters like "I" lower-case and a match silently fails. This needs an import of `java.util.Locale`. Names without letter case are unaffected by lower-casing, so substring matching still works for them.

To build the result without a collection class, I collect matching indices into an array sized to `bankNames.length`, count them, and copy the prefix into an exact-length array with `System.arraycopy`. Replacing the whole array at once, rather than mutating it, means `getCount` and `getView` never see a half-built state during the single-threaded rebuild. Then `notifyDataSetChanged` makes the list re-query the count and rows.

Here is an example with `bankNames` {"Alpha Bank", "Beta Bank", "Alpine Credit"} and `selected` {0,0,0}. Today `getCount` is 3 and there is no way to narrow it. With the new code and `filter("ALP")`, the key lower-cases to "alp", and "alpha bank" and "alpine credit" match. So `visiblePositions` becomes {0,2} and `getCount` returns 2. Tapping the second row has `position` 1, which maps to `index` 2. `selected` becomes {0,0,1}, and the result intent carries "Alpine Credit" under "bankName", exactly as a tap on that bank in the unfiltered list would. A second example: `filter("  ")` trims to empty, so `visiblePositions` returns to {0,1,2}. `filter("zzz")` gives an empty array, and the list shows no rows without any out-of-range access.

Edge cases worth noting: if the caller later hands the adapter a different `selected` array, nothing changes, since the map is about `bankNames`. `bankNames` itself is never replaced in this class, so the map cannot go stale unless some caller mutates the names array in place. That case already was not handled, and I leave it alone. The existing assumption that names are non-null stays, since `getView` already calls `toString` on them.

A test should pin down the following. An unfiltered adapter reports the same count, items and ids as before. A case-insensitive keyword narrows `getCount` and maps `getItem` correctly. A blank or null keyword restores the full list. Most importantly, after filtering, binding and clicking a row writes 1 at the original bank index in the shared `selected` array and returns that bank's name with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lists bank names for single choice, each row showing a selected or unselected mark taken from
  * the selected array at the same index. Tapping a row marks it, rewrites selected so only that index is 1,
  * and returns the chosen name to the caller as the "bankName" extra with RESULT_OK before
- * finishing the host Activity.
+ * finishing the host Activity. The visible rows can be narrowed to names containing a keyword; the
+ * selected array and the returned name always refer to the full bankNames list.
  */
 package com.evdazo.flight.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evdazo.flight.R;
 
 public class BankTypeChooseAdapter extends BaseAdapter {
@@ -27,27 +30,36 @@
    * constructor stores the caller's array itself, so changes made here are visible to the caller.
    */
   int []selected;
+  /**
+   * Indices into bankNames of the rows currently shown, in list order; list position n shows bank
+   * visiblePositions[n]. Holds every index until filter narrows it.
+   */
+  int[] visiblePositions;
 
   public BankTypeChooseAdapter(Context context, String[] bankNames,int[]selected) {
     this.context = context;
     this.bankNames = bankNames;
     this.selected = selected;
+    this.visiblePositions = new int[bankNames.length];
+    for (int i = 0; i < bankNames.length; i++) {
+      visiblePositions[i] = i;
+    }
     
   }
 
   @Override
   public int getCount() {
-    return bankNames.length;
+    return visiblePositions.length;
   }
 
   @Override
   public Object getItem(int position) {
-    return bankNames[position];
+    return bankNames[visiblePositions[position]];
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return visiblePositions[position];
   }
 
   @Override
@@ -63,12 +75,14 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    if(selected[position]==1){
+    // The list position only counts visible rows; index is the bank's place in bankNames.
+    final int index = visiblePositions[position];
+    if(selected[index]==1){
       holder.promotImage.setImageResource(R.drawable.cabin_choosed);
     }else{
       holder.promotImage.setImageResource(R.drawable.choose_promot);
     }
-    holder.bankName.setText(bankNames[position].toString());
+    holder.bankName.setText(bankNames[index].toString());
     convertView.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -77,21 +91,40 @@
         // was inflated.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.promotImage.setImageResource(R.drawable.cabin_choosed);
-        // For five rows and a tap on position 2, selected becomes {0,0,1,0,0}.
+        // For five banks and a tap on the row showing bank 2, selected becomes {0,0,1,0,0}.
         for (int i = 0; i < selected.length; i++) {
-          if(i==position){
+          if(i==index){
             selected[i] = 1;
           }else{
             selected[i] = 0;
           }
         }
         Intent intent = new Intent();
-        intent.putExtra("bankName", bankNames[position]);
+        intent.putExtra("bankName", bankNames[index]);
         ((Activity)context).setResult(Activity.RESULT_OK, intent);
         ((Activity)context).finish();
       }
     });
     return convertView;
+  }
+
+  /**
+   * Shows only the banks whose name contains keyword, ignoring case. A null or blank keyword shows
+   * every bank again. Selection state is kept for hidden rows.
+   */
+  public void filter(String keyword) {
+    String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    int[] matches = new int[bankNames.length];
+    int count = 0;
+    for (int i = 0; i < bankNames.length; i++) {
+      if (key.length() == 0 || bankNames[i].toLowerCase(Locale.ROOT).contains(key)) {
+        matches[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    visiblePositions = result;
+    notifyDataSetChanged();
   }
 
   public class ViewHolder {
